The sticker history builds a sticker's storage key in two places. The add and remove operations each copy the name, icon path and image path into a map and turn it into JSON text on their own. If one copy changes and the other does not, removals stop matching stored entries and old counts linger. The key should come from a single definition. Stored keys and behaviour must stay exactly as they are.

Right now addSticker and removeSticker each open with the same block. It creates a HashMap, puts "name", "iconPath" and "imagePath" from the sticker's getName, getIconFileName and getImageFileName, wraps the map in a JSONObject and calls toString. The result is the key into hashMap. The two blocks are identical today, and that is the only thing that lets a removal find the entry an add created. Nothing in the code enforces it. A maintainer who adds a field or renames one in addSticker, and forgets removeSticker, gets keys that never match. removeSticker would then silently do nothing, and the sticker would stay in the history list.

I want one private static helper that takes a StickerImageRes and returns the key text. Both methods will call it. addSticker keeps its comment about repeats incrementing the count, because that is still true: equal values give equal key text. removeSticker becomes a single remove call with its isNull comment kept. The helper builds the map and the JSONObject exactly as the old lines did, so the key text for any sticker is character for character what it was. That matters because these keys are persisted through PreferencesUtil under "sticker_history". The constructor and getStickerResHistory also parse them back as JSON, the constructor reading "imagePath" and getStickerResHistory reading all three field names.

The code also suggests a wider change: pulling the three field names into constants shared with the constructor's "imagePath" lookup and with the parsing in getStickerResHistory. That would touch the loading side too. It is a reasonable follow-up, but the duplication that can actually break a feature is between the two writers of the key, so I keep the change to those. I also keep the helper static and private, because it depends only on its argument and no other class builds these keys. Nothing public is renamed. getInstance, addSticker, removeSticker, putHistory, save, getItems and getStickers keep their signatures, and every caller that adds, saves, lists or checks isNull gets what it gets today.

Edge cases stay as they were. A sticker with a null name or path goes through the same JSONObject(map) construction as before, so whatever text or exception that produced before, it produces now. removeSticker still leaves isNull untouched, and addSticker still sets it to false after updating the count.

Take a sticker named "cat" with icon "a/i.png" and image "a/c.png". Under the present lines, the first addSticker stores the count "1" under the JSON text of those three values, and a second call stores "2". removeSticker with the same sticker builds the same text and deletes the entry. Under the new lines, toKey returns that same text, so the counts are "1" then "2" and the removal deletes the entry. A test should pin down that sequence. It should also check that getStickerResHistory is empty after the removal, and that a key written before the change is still found by removeSticker.

@@ -133,15 +133,9 @@
     }
 
     public void addSticker(StickerImageRes sticker) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", sticker.getName());
-        map.put("iconPath", sticker.getIconFileName());
-        map.put("imagePath", sticker.getImageFileName());
-        JSONObject jsonObject = new JSONObject(map);
-
         // The same three values give the same key text, so a repeat increments the count: the
         // first add stores "1" and the second "2".
-        String key = jsonObject.toString();
+        String key = toKey(sticker);
         String number = hashMap.get(key);
         if (number == null){
             hashMap.put(key, "1");
@@ -154,15 +148,20 @@
     }
 
     public void removeSticker(StickerImageRes sticker){
+        // Removing a key leaves isNull as it was, even when the map becomes empty.
+        hashMap.remove(toKey(sticker));
+    }
+
+    /**
+     * Builds the stored key for a sticker: the JSON text of its name, icon path and image path.
+     * addSticker and removeSticker both use it, so a removal always matches what an add stored.
+     */
+    private static String toKey(StickerImageRes sticker) {
         Map<String, String> map = new HashMap<>();
         map.put("name", sticker.getName());
         map.put("iconPath", sticker.getIconFileName());
         map.put("imagePath", sticker.getImageFileName());
-        JSONObject jsonObject = new JSONObject(map);
-
-        String key = jsonObject.toString();
-        // Removing a key leaves isNull as it was, even when the map becomes empty.
-        hashMap.remove(key);
+        return new JSONObject(map).toString();
     }
 
     public boolean isNull() {
